When finishTransaction is called on a session that has no transaction, it throws as it should, but it also drops and closes the session's cached connection, which the caller may still be using. A commit that fails also closes the connection with the transaction left open. Both failure paths should leave clean state.

Today finishTransaction does its "no active transaction" check inside the same try block that commits. The finally block then sets data.con to null and quietly closes con on every way out. That includes the IllegalStateException thrown when con.getAutoCommit() is still true. Take a session whose code called getConnection, got a connection with auto-commit on, and then called finishTransaction by mistake. It gets the IllegalStateException, and its connection is also closed behind its back. The next statement on the connection it already holds fails as closed, and the next getConnection quietly opens a different one. A state check that reports a misuse should not change the session's state.

The second weakness is in the commit path. If con.commit() throws, the catch turns it into an InternalServiceException and the finally closes a connection whose transaction is still open. JDBC leaves it to the driver whether closing such a connection commits or rolls back. endSession already guards against this by calling JDBCTools.rollbackQuietly before closeQuietly, so the same rollback belongs here before the close.

My plan is to do the check before the try. Reading getAutoCommit can throw SQLException, so that read gets its own small try that maps the exception to InternalServiceException as before. Only then does the commit section run, and its finally clears and closes as it does now. In the commit section's catch I roll back quietly before rethrowing. If commit succeeded and only setAutoCommit(true) or JDBCTools.close failed, con still points at the original connection. The rollback then has nothing to undo, the same case endSession's comment already describes. The finally comment that says the connection is cleared "in every outcome" becomes false, so I reword it.

One difference a caller could notice: if getAutoCommit itself fails, the connection now stays cached instead of being dropped. The final endSession still rolls it back and closes it. A test should call getConnection, then finishTransaction without startTransaction, expect IllegalStateException, and check that getConnection still returns the same open connection. Today that second call returns a new one. Another test should make commit throw and check that rollback is called before close.

@@ -99,25 +99,36 @@
 		
 		SessionData data = sessions.get(session.getSessionID());
 		ExtendedConnection con = data.con;
+		boolean inTransaction;
 		try {
 			// Auto-commit that is still on means startTransaction was never called on this
 			// connection.
-			if(con == null || con.getAutoCommit()) {
-				String msg = "There is no active transaction for the session %s!";
-				msg = String.format(msg, session.getSessionID());
-				throw new IllegalStateException(msg);
-			}
-			
+			inTransaction = con != null && !con.getAutoCommit();
+		} catch(SQLException ex) {
+			throw new InternalServiceException(DATA_SOURCE_EXCEPTION_MSG, ex);
+		}
+		// Checked before anything is released, so a misplaced call leaves the session's
+		// connection cached and open.
+		if(!inTransaction) {
+			String msg = "There is no active transaction for the session %s!";
+			msg = String.format(msg, session.getSessionID());
+			throw new IllegalStateException(msg);
+		}
+		
+		try {
 			con.commit();
 			con.setAutoCommit(true);
 			// The returned value replaces con, and the finally block closes whatever con then
 			// holds, quietly.
 			con = JDBCTools.close(con);
 		} catch(SQLException ex) {
+			// A failed commit leaves the transaction open; discard it before the close. No
+			// effect if the commit itself went through.
+			JDBCTools.rollbackQuietly(con);
 			throw new InternalServiceException(DATA_SOURCE_EXCEPTION_MSG, ex);
 		} finally {
-			// Cleared in every outcome, including a failed commit, so the next getConnection
-			// always opens a new connection.
+			// Cleared once a commit was attempted, including a failed one, so the next
+			// getConnection always opens a new connection.
 			data.con = null;
 			JDBCTools.closeQuietly(con);
 		}
